When the search screen is already open and it is started again for another city, it should move to that city. Today the running instance receives the new intent but ignores it, so the user keeps searching in the city from the first start and sees that city's results.

After such a start, the screen should search in the new city, with the keyword and the old results cleared. A start with the same city or a blank one should leave the current search alone. If the system later recreates the screen, it should still be on the city it was moved to.

The launcher sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and its comment says what follows from that: an instance already in the task receives the intent instead of a second one being stacked. The activity has no code that reacts to that delivery, so the city carried by a second start is lost. The launcher accepts a city on every call, yet only the first call for a given instance has any effect.

Two things hold the old city in place. The city property is a lazy value, so it reads the intent once and keeps that string for the life of the activity. The block in init also copies city into the view model only when model.city is blank. That guard is right for recreation, because the view model outlives the activity, but it means that a later city has no way in.

Take a screen started with 北京 and then started again with 上海 while it is still open. Under the present lines city stays 北京, model.city stays 北京, and the keyword and results are untouched. Under the new lines onNewIntent stores the second intent, city reads 上海 from it, model.city becomes 上海, and the search is reset. If the second start carries 北京 again, the comparison with model.city finds them equal and nothing changes.

The natural place for this is onNewIntent, since Android calls it in exactly the case that the two flags create. Dropping the flags would also give each start its own city, but it would stack several search screens, which the launcher's comment says it means to avoid. Loosening the isBlank guard in init would not help either, because init is probably not run again for an instance that is merely brought forward. It would also weaken the rule that the view model's city wins after recreation.

I turn city into a property with a getter and call setIntent in onNewIntent. That way the activity has one way of reading the city, and it always refers to the latest start. The extra's key is now used for writing the extra, for reading it and for the saved state, so I give it a private constant in the companion object. Its value remains "city", so the intent itself looks the same as before.

Switching has to clear the search as well. A list of places in 北京 under a screen that now searches 上海 would be misleading, and tapping a row could hand over a place in the wrong city. The clear function already does this reset, but it takes a View because the layout binding calls it from a click. I move its body into a private resetSearch and let both clear and the city switch call it. The signature of clear and what it does for the binding stay as they are.

A blank city needs a decision. The existing guard treats a blank model.city as having no city yet, so I read a blank value in a later start as no request to move, and the screen keeps its current city and search. The home screen passes homeLoc.city when it has a location and "北京" otherwise, so a blank could only come from a location whose city is empty. Repeated starts with the same city, for example from a quick double tap, must not wipe what the user has typed, and the equality check covers that.

Recreation after the process is killed is less obvious. A configuration change keeps the view model, so the new city survives it. After process death the view model is fresh, and the system recreates the activity from the intent that first launched it, because setIntent only changes the running instance. Without more work the screen would fall back from 上海 to 北京. I therefore save model.city in onSaveInstanceState and put it back in onRestoreInstanceState, which Android calls after onCreate. The restore assigns the city directly and does not go through the switch, because resetting there could erase text that the super call has just restored.

One risk lies outside these lines. If a search for the old city is still running when the switch happens, its result could probably arrive afterwards and fill the emptied list. Whether that can happen depends on how SearchLocationViewModel runs its requests, which still has to be checked, and the remedy would belong there rather than in the activity.

Tests should start the screen with 北京, set a keyword and some locations, and deliver a second intent. With 上海 they should expect the new city, an empty keyword and an empty list. With 北京 or a blank string they should expect all three values unchanged. A further case should switch to 上海, save the state, recreate the activity with a fresh view model and the first intent, and expect 上海. A plain first start and a tap on clear should behave as they do today.

@@ -2,11 +2,13 @@
  * Lets the user search locations and hands the chosen one to subscribers on the default EventBus.
  * The activity seeds SearchLocationViewModel with the city passed to start, and observeLocations
  * mirrors the locations LiveData into the list adapter. Tapping a row posts that list entry and
- * finishes the activity, and clear resets both the keyword and the results.
+ * finishes the activity, and clear resets both the keyword and the results. A start that reaches
+ * an instance already open moves it to the new city and drops the search made in the old one.
  */
 package com.zalveria.jiejingditu.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.ahzy.base.arch.BaseViewModel
@@ -29,7 +31,10 @@
     }
 
     private val adapter by lazy { SearchLocationAdapter() }
-    private val city by lazy { intent.getStringExtra("city") ?: "" }
+
+    // Read on every access, because onNewIntent may replace the intent while the screen is open
+    private val city: String
+        get() = intent.getStringExtra(EXTRA_CITY) ?: ""
 
     private val interstitialAd by lazy {
         InterstitialAdHelper(
@@ -44,7 +49,7 @@
         // Take the passed city only when the view model has none yet
         if (model.city.isBlank()) {
             // The view model outlives activity recreation, so a city it already holds wins and the
-            // intent value only seeds a fresh one.
+            // intent value only seeds a fresh one. A later start is handled in onNewIntent.
             model.city = city
         }
 
@@ -62,6 +67,37 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        switchCity(city)
+    }
+
+    // A blank city is no request to move, and the current city keeps its keyword and results
+    private fun switchCity(newCity: String) {
+        val model = vm<SearchLocationViewModel>()
+        if (newCity.isBlank() || newCity == model.city) {
+            return
+        }
+        model.city = newCity
+        resetSearch()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After process death the system recreates the activity from its first intent, which may
+        // name a city the screen has since left.
+        outState.putString(EXTRA_CITY, vm<SearchLocationViewModel>().city)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedCity = savedInstanceState.getString(EXTRA_CITY) ?: ""
+        if (savedCity.isNotBlank()) {
+            vm<SearchLocationViewModel>().city = savedCity
+        }
+    }
+
     override fun observeLocations() {
         vm<SearchLocationViewModel>().locations.observe(this) {
             adapter.setList(it)
@@ -74,17 +110,24 @@
     }
 
     companion object Launcher {
+        private const val EXTRA_CITY = "city"
+
         fun start(fragment: BaseFragment, city: String) {
             val starter = IntentStarter(fragment)
             // If an instance already sits in the task, the activities above it are cleared and
-            // that instance receives the intent instead of a second one being stacked.
+            // that instance receives the intent instead of a second one being stacked. It then
+            // moves to this city in onNewIntent.
             starter.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-            starter.putExtra("city", city)
+            starter.putExtra(EXTRA_CITY, city)
             starter.startActivity(SearchLocationActivity::class.java, null)
         }
     }
 
     fun clear(view: View) {
+        resetSearch()
+    }
+
+    private fun resetSearch() {
         val viewModel = vm<SearchLocationViewModel>()
         viewModel.keyword.value = ""
         // Assigning a new empty list fires the locations observer, which empties the adapter.
